Someone several pages into setting a password can only leave by going back one page at a time, which is tedious, most of all for a user who wants to skip the guide. Pressing and holding the on-screen back icon should leave the whole flow from any page, with the same outcome as leaving from the first page, including in the guide. Leaving should also take effect only once: today a second quick back press on the first page can open the main screen twice. Back presses while the screen is closing should do nothing. Single taps and system back otherwise behave as now.

Today there is exactly one way out of this screen, the local `back()` function inside `onCreate`. It asks the nested navigation to pop, and only when `popBackStack()` returns false does it call `finish()`. The click on `back3` and the dispatcher callback both go through it. That is right for stepping back, but the act of leaving is buried in the failure branch of a pop, so nothing can ask to leave without first unwinding every page.

The cost shows up with depth. Take a guide user on the third page, with two pages below it. The first press pops to the second page, the second pops to the first, and only the third finishes the screen, turns off the guide setting and opens the main screen. Someone who has decided not to set a password now has to walk back through every step. With the new lines, one long press on `back3` calls `leave()`, which finishes and runs the same guide steps straight away. A tap from the same place still takes three presses.

The second weakness sits in the same branch. After `finish()` the activity object can still receive a click or back event that was already on its way. On the first page in the guide, two such presses both get false from `popBackStack()`, so the current lines call `toMain` twice. Under the new lines the first press leaves and the second finds `isFinishing` true and returns. `finish()` itself tolerates a repeat; opening another screen is the part that should not be repeated.

I therefore want leaving to be an operation of its own, separate from popping. `leave()` contains what the failure branch does now, in the same order: `finish()`, then, if `data.fromGuide` is set, `SPConfig.setShowHideGuide(false)` and `MainServiceProvider.toMain`. `back()` becomes pop or else leave. Both turn into private methods of the activity, because the long press needs `leave()` directly and the two read better next to each other than as closures at the top of `onCreate`.

An obvious alternative is to have the long press pop the nested graph all the way down and then fall into the existing branch. I don't like it: it would run page changes nobody needs to see just to reach a `finish()` that is available immediately, and each one would also fire the destination listener. Finishing from the current page is simpler. Whatever the pages have entered so far probably lives in the view model and goes away with the activity; whether any page saves something before the last step still has to be checked, though stepping back by hand would raise the same question.

Another option is a separate skip button. That would be easier to discover, but it needs a layout change and wording of its own, while the gesture fits on the icon that already means going back. I accept that a long press is a shortcut some people will never find; they lose nothing, since tapping works as before. The long-click listener has to return true, otherwise releasing the finger would also trigger the ordinary click. That extra click would be caught by the finishing check anyway, but consuming the press states the intent properly.

The finishing check belongs in both methods. In `leave()` it protects the long press, which doesn't go through `back()`. In `back()` it comes before the pop, because after a long press on the third page a stray tap would otherwise still pop to the second page while the screen is closing. Recreating the activity, for instance on rotation, is not affected: a recreated instance is not finishing, so the first request there still counts.

The navigation controller is now needed outside `onCreate`, and the present lines look it up separately in `back()` and again for the destination listener. I turn it into a lazy property. The lookup goes by view id, so first use must come after `setContentView`, and it does, since registering the listener is the first access and happens further down in `onCreate`. The icon logic itself stays: the close and back images describe what a tap does, and I say so in the comment. The comment on the dispatcher callback needs the same precision, because system back now matches a tap on `back3`, not everything `back3` can do.

Callers are not touched. The route opens this screen with `fromGuide = true`, and the password settings screen opens it with the defaults; neither needs to know about the gesture. In the second case a long press simply finishes, without changing the guide setting or opening the main screen, just as leaving from the first page does now.

A test should start the guide flow, move at least one page in, call `performLongClick()` on `back3`, and check that the activity is finishing, the guide setting is off and the main screen has been opened once. A second case should tap `back3` twice on the first page and again expect a single opening. A third should start without the guide, long press from a deeper page, and expect only the finish. A plain tap on a deeper page should still land on the previous one and leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the nested navigation graph for setting a password and sends both the on-screen back
- * button and system back through one handler. start packs the extras that SetPasswordVM reads from
- * its SavedStateHandle. Leaving the last page finishes the screen. When launched from the guide,
+ * button and system back through one handler. Holding the on-screen button leaves the whole flow
+ * from any page. start packs the extras that SetPasswordVM reads from its SavedStateHandle.
+ * Leaving finishes the screen, and only the first request counts. When launched from the guide,
  * leaving also turns off the hide-guide setting and opens the main screen, the toolbar icon
  * follows the destination, and a background check fills isShowHide.
  */
@@ -46,36 +47,31 @@
 
     private lateinit var bind: ActivitySetPasswordBinding
 
+    // Looked up on first use, which has to come after setContentView, because the host is found by
+    // its view id.
+    private val navController by lazy { findNavController(R.id.fragments_set_password) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivitySetPasswordBinding.inflate(layoutInflater)
         setContentView(bind.root)
 
-        // Pops the nested navigation; when nothing is left, closes the screen
-        fun back() {
-            val fc = findNavController(R.id.fragments_set_password)
-            // popBackStack returns false on the graph's start page, so the activity only closes
-            // there.
-            if (!fc.popBackStack()) {
-                finish()
-                if (data.fromGuide) {
-                    SPConfig.setShowHideGuide(false)
-                    MainServiceProvider.toMain(this@SetPasswordActivity)
-                }
-            }
+        bind.back3.setOnClickListener { back() }
+        // Holding the icon skips the remaining steps back. Returning true consumes the press, so
+        // the click above does not follow it.
+        bind.back3.setOnLongClickListener {
+            leave()
+            true
         }
-
-        bind.back3.setOnClickListener { back() }
         // This callback is always enabled, so system back never finishes the activity directly and
-        // takes the same path as back3.
+        // takes the same path as a tap on back3.
         onBackPressedDispatcher.addCallback {
             back()
         }
-        val fc = findNavController(R.id.fragments_set_password)
-        fc.addOnDestinationChangedListener { _, destination, _ ->
+        navController.addOnDestinationChangedListener { _, destination, _ ->
             if (data.fromGuide) {
                 // The first page shows close, because going back there leaves the flow, and deeper
-                // pages show back.
+                // pages show back. The icon describes a tap only; holding it leaves from any page.
                 val resId = if (destination.id == R.id.firstWordFragment) {
                     R.drawable.ic_close
                 } else {
@@ -92,4 +88,26 @@
             }
         }
     }
+
+    // Pops the nested navigation; when nothing is left, leaves the flow
+    private fun back() {
+        // A late press must not change the page while the screen is already closing.
+        if (isFinishing) return
+        // popBackStack returns false on the graph's start page, so going back only leaves from
+        // there.
+        if (!navController.popBackStack()) {
+            leave()
+        }
+    }
+
+    // Closes the screen from whichever page is shown. Later calls are ignored, so the main screen
+    // is opened at most once.
+    private fun leave() {
+        if (isFinishing) return
+        finish()
+        if (data.fromGuide) {
+            SPConfig.setShowHideGuide(false)
+            MainServiceProvider.toMain(this)
+        }
+    }
 }
